The app open ad is shown every time showAd is called while a fresh ad is cached. Nothing limits how often that happens, so a user who switches away and back a few times can see a full-screen ad on nearly every return, all day long. Shows should be paced: a fresh ad should be held back when the previous one started only recently, or when a daily number of shows has already been reached. A held-back ad should stay cached for a later call instead of being thrown away.

Today showAd has two gates. It returns early while an ad is already showing, and it shows the cached ad only when appOpenAd is non-null and was loaded less than 3600000 ms ago. When both pass, it installs an AppOpenFullScreenCallback, sets showing to true and calls show. Neither gate looks at when the previous ad was shown. So the only limit on how often a user sees an app open ad is how quickly a new ad loads after the last one is dismissed. The full-screen callback clears appOpenAd and showing on dismissal and then, if consent allows requesting ads, calls loadAd again, so within seconds the manager is ready to show once more.

I want to add pacing to the manager itself, because this class already owns all the state about the one ad it holds. Two rules cover the usual concerns. The first is a minimum gap between the start of one show and the start of the next. The second is a cap on how many shows may start in one local calendar day. I make both public static final constants, MIN_SHOW_INTERVAL_MS at 1800000L (thirty minutes) and MAX_SHOWS_PER_DAY at 4, next to the other public fields. That way they are easy to find and tune.

The state they need is three fields. lastShowTime holds the epoch milliseconds at which the last show started, or 0 before the first one, which mirrors how loadTime is documented. showsToday counts shows on one day. showDay identifies which day that count belongs to, and starts at -1 so it can never match a real day. The constructor sets all three explicitly, matching how it already resets appOpenAd, loading, showing and loadTime.

To name a day I use java.util.Calendar in the default time zone. The key is year times 1000 plus day of year, so 1 January 2024 gives 2024001 and 31 December 2024, a leap year, gives 2024366. The following day gives 2025001, which differs, so the count resets at local midnight and at the turn of a year. Calendar is standard library, and Date is already imported, so the only import I need is Calendar, placed before Date in alphabetical order.

canShowNow(now) answers the question. If a show has happened before (lastShowTime is not 0) and the gap is non-negative and below MIN_SHOW_INTERVAL_MS, it says no. If showDay equals today's key and showsToday has reached MAX_SHOWS_PER_DAY, it also says no. recordShow(now) moves showDay to today and zeroes the count when the day has changed, then increments showsToday and stamps lastShowTime.

A negative gap means the device clock moved backwards. I deliberately do not hold that against the user. Otherwise a clock set back by a day would block every show until real time caught up with the old stamp. The daily cap still applies in that case, keyed on whatever day the clock now reports.

In showAd I read the time once into a local now and use it for the freshness test, the pacing test and the record. Today the freshness test makes its own new Date call. Sharing one value means the three decisions cannot disagree across a millisecond boundary. The pacing check sits inside the branch that already knows the ad is fresh. When pacing refuses, the method logs and returns without touching appOpenAd. The cached ad is therefore kept and can be shown on a later call as long as it is still within its hour. This ordering matters. If pacing came before the freshness check, a paced call with a stale ad would return early and skip the reload at the bottom of showAd. With pacing placed inside the branch, a stale or missing ad still falls through to the "not ready yet" path exactly as today, including the kind 9 log and the consent-gated loadAd.

I considered putting the pacing in loadAd, so that no ad is fetched until a show would be allowed. I rejected that. Loading is cheap compared with the moment of showing. A ready ad that waits in the cache is exactly what lets the first allowed show happen at once. Pacing belongs where the user-visible event happens.

I also considered counting a show only once it is dismissed. That would require the full-screen callback to report back, and that class belongs to a different file. Instead I call recordShow just before setting showing and calling show. This counts a show that fails to open as well. The callback clears appOpenAd after a failure, and a reload follows, so a real show may then wait for the next interval. I accept that because it errs on the side of fewer ads. The comment next to the call states it so nobody mistakes it for a bug. The existing comment about setting showing before show stays true and stays in place.

There are also some bounds to be careful with. For the gap the test is strictly less than. Suppose a show started at 10,000,000 ms. Today a call at 11,000,000 ms with a fresh ad shows it. With the new lines the gap is 1,000,000, which is below 1,800,000, so it logs that the ad is paced and keeps it. A call at 11,800,000 ms gives a gap of exactly 1,800,000, which is not below the limit, so it shows. For the daily cap, the fourth show of a day is allowed because showsToday is 3 when it is checked. The fifth call that day finds showsToday equal to 4 and is held back, however long the gap has been. The first call after local midnight computes a new key and is allowed again.

The pacing state lives only in memory, like loadTime, so it starts over when the process restarts. Persisting it would bring in a new stored format, and nothing in this class stores anything today. So I leave it as in-memory throttling, which already covers the common case of repeated foregrounding within one session. The header comment gains a few sentences describing the pacing and the fact that a held-back ad stays cached, so the class overview stays accurate.

As far as I know the program, the only other entry into showAd is ConsentCallback, which passes an EventLogListener with kind 19. After this change that call may sometimes show nothing even though an ad is fresh. That is the intended difference, and it needs no change there. The load and full-screen callbacks keep writing the same fields as today, and none of the names they use change.

A test should pin down several things. Two showAd calls thirty minutes apart minus one millisecond show once, and at exactly thirty minutes they show twice. The fifth show on one day is held back, and a call after midnight is allowed. A paced call leaves appOpenAd non-null and showing false. A backwards clock does not block the next show. dayKey should also be checked for 31 December and 1 January to confirm that the count resets at the year boundary.

@@ -4,7 +4,9 @@
  * AppOpenAdLoadCallback then fills appOpenAd, loading and loadTime when the request ends. showAd
  * displays a fresh ad through AppOpenFullScreenCallback, which clears appOpenAd and showing
  * afterwards. When no fresh ad is ready, showAd tries to load one for next time if consent allows
- * requesting ads.
+ * requesting ads. Shows are also paced: a fresh ad is held back when the previous show started less
+ * than MIN_SHOW_INTERVAL_MS ago or MAX_SHOWS_PER_DAY shows have already started on the current
+ * local calendar day. A held-back ad stays cached for a later call.
  */
 package app.ads;
 
@@ -22,6 +24,7 @@
 
 import events.EventLogListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class AppOpenAdManager
@@ -43,6 +46,26 @@
      * Epoch milliseconds of the last successful load, or 0 until the first one.
      */
     public long loadTime;
+    /**
+     * Shortest gap, in milliseconds, between the start of one show and the start of the next.
+     */
+    public static final long MIN_SHOW_INTERVAL_MS = 1800000L;
+    /**
+     * Most shows that may start on one local calendar day.
+     */
+    public static final int MAX_SHOWS_PER_DAY = 4;
+    /**
+     * Epoch milliseconds at which the last show started, or 0 until the first one.
+     */
+    public long lastShowTime;
+    /**
+     * Shows started on the day identified by showDay.
+     */
+    public int showsToday;
+    /**
+     * Day key from dayKey for the day showsToday counts, or -1 until the first show.
+     */
+    public int showDay;
 
     public AppOpenAdManager(MyApplication application)
     {
@@ -59,6 +82,9 @@
         loading = false;
         showing = false;
         loadTime = 0L;
+        lastShowTime = 0L;
+        showsToday = 0;
+        showDay = -1;
     }
 
     public final void loadAd(Context context)
@@ -92,6 +118,44 @@
         }
     }
 
+    /**
+     * Turns epoch milliseconds into a key for the local calendar day, such as 2024 * 1000 + 75 for
+     * the 75th day of 2024.
+     */
+    public static int dayKey(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public final boolean canShowNow(long now)
+    {
+        long elapsed = now - lastShowTime;
+        // A clock moved backwards gives a negative gap; it is not held against the next show.
+        if (lastShowTime != 0L && elapsed >= 0L && elapsed < MIN_SHOW_INTERVAL_MS)
+        {
+            return false;
+        }
+        if (showDay == dayKey(now) && showsToday >= MAX_SHOWS_PER_DAY)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    public final void recordShow(long now)
+    {
+        int today = dayKey(now);
+        if (today != showDay)
+        {
+            showDay = today;
+            showsToday = 0;
+        }
+        showsToday++;
+        lastShowTime = now;
+    }
+
     public final void showAd(Activity activity, EventLogListener listener)
     {
         if (showing)
@@ -101,11 +165,20 @@
         }
         // Uses the same one-hour limit as loadAd, so a stale ad is not shown here and falls
         // through to the reload below.
-        if (appOpenAd != null && (new Date()).getTime() - loadTime < 3600000L)
-        {
+        long now = (new Date()).getTime();
+        if (appOpenAd != null && now - loadTime < 3600000L)
+        {
+            // A paced call keeps the fresh ad cached instead of showing or dropping it.
+            if (!canShowNow(now))
+            {
+                Log.d("AppOpenAdManager", "The app open ad is paced; keeping it for later.");
+                return;
+            }
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenFullScreenCallback callback = new AppOpenFullScreenCallback(activity, this, listener);
             appOpenAd.setFullScreenContentCallback(callback);
+            // Counted before show, so the pacing also covers a show that fails to open.
+            recordShow(now);
             // Set before show, so a second showAd call made while the ad is opening returns early.
             showing = true;
             appOpenAd.show(activity);
